During a meeting the hands-free button is the only thing that changes where the sound goes. If hands-free is on and someone plugs in a wired headset to talk privately, the screen does not react: hands-free stays on until they tap the button themselves. Plugging in a headset while the meeting screen is open should switch hands-free off, icon included, and pulling it out should bring hands-free back if the headset was what ended it. An explicit tap on the button must still win over that automatic return. Nothing should change for people who use no headset.

Today toggleHandsFree is the whole story for sound output on this screen. It inverts handsFree, sets the icon from the flag, and calls enableSpeaker or disableSpeaker. That method is driven by a tap and nothing else, and the flag it relies on starts false. So the screen knows what the user last asked for, but it has no notion of a headset at all.

That matters most at the moment when a headset is plugged in. Somebody who reaches for one in the middle of a meeting usually wants the room to stop hearing the call. A speakerphone request made by an app is not something that Android promises to withdraw when a plug goes in, so the voices can keep coming out of the speaker. The button also goes on showing hands-free as active, which is at least consistent, but it is not what the person wanted.

Take a concrete sequence under the present lines. The screen opens with handsFree false; one tap makes it true, shows meeting_hands_free_down and calls enableSpeaker. Then a headset goes in. Nothing here listens for that, so handsFree stays true, the icon stays down and disableSpeaker is not called. The user has to tap once more to get quiet, and yet again after pulling the headset out if they want the speaker back.

With the new lines the same tap gives the same true flag and the same icon. The plug broadcast then arrives with state 1, so handsFree goes to false, the icon becomes meeting_hands_free_up and disableSpeaker runs. When the headset comes out, state is 0, handsFree returns to true, the icon goes down again and enableSpeaker runs. One tap covers the whole sequence.

The platform announces wired headsets through Intent.ACTION_HEADSET_PLUG, and that broadcast reaches only receivers registered at run time, so a manifest entry would not help. A receiver owned by the activity is also the natural shape, because the flag and the icon both live here. I read the state extra and treat anything other than 0 as plugged, which covers the documented value 1 without being fussy about it.

I considered polling AudioManager for the headset at the moment of each tap instead. That would be less code, but it misses the case that matters, where the user plugs in and does not touch the screen. Listening for the audio-becoming-noisy broadcast is the other candidate, but that one only tells me about sound about to move to the speaker, which is the unplug half of the problem. The headset broadcast covers both directions with a single source.

For the lifetime I register in onCreate, just before joinMeeting, and unregister in a new onDestroy. Pairing it with onStop is tempting since that override is right there, but a meeting can presumably carry on while another app is in front, and that is exactly when somebody may plug something in. The activity's resume callback can also run several times without a stop in between, which would register the receiver twice. Creation and destruction pair up cleanly.

This broadcast is sticky, so registering delivers the current state soon afterwards. If no headset is in, the first delivery says unplugged, headsetPlugged is already false, and the handler returns. If one is in, headsetPlugged becomes true, but handsFree is still false from the start, so nothing is switched. Either way, opening the screen does not change the sound on its own, and I need no special treatment for the sticky delivery.

Keeping headsetPlugged also guards against repeats. Suppose the headset is in and the user deliberately taps hands-free on, for instance to let others listen for a minute. A second plugged broadcast without any real change would otherwise turn that choice off again. Comparing against the last recorded state means that only a genuine transition moves the sound, which is easier to reason about than trusting the platform to send each state only once.

The automatic return needs its own memory, because after plugging in, handsFree is false whether or not it was on before. So resumeSpeakerOnUnplug is set only when the plug itself turned hands-free off. Somebody who was on the earpiece, plugs in and later pulls the headset out stays on the earpiece. Turning the speaker on unasked in that case would be worse than the problem I am solving.

A tap has to clear that memory. Say hands-free is on, the headset goes in, and the user then taps on and off again. Their last word is off, so pulling the headset out must not switch the speaker on. With the flag cleared in toggleHandsFree, the unplug finds nothing to resume and handsFree stays false. If instead they tap on once and leave it, handsFree is true and the unplug leaves it true.

I split the body of toggleHandsFree so that a tap and a headset share one path, setHandsFree, which takes the wanted value. Calling toggleHandsFree from the receiver would work by accident of the checks around it, but it would also clear the resume flag and it reads wrongly at the call site. The order inside stays as it is: flag first, then icon, then the speaker call. How enableSpeaker and disableSpeaker treat the call volume is left to them; volumes are probably kept per output on many phones, so that deserves a check on a real device.

There is a short gap between finishing and destruction during which the receiver is still live. Without a guard, hanging up and then pulling out the headset could switch the speaker on after the meeting is over, so the handler ignores broadcasts once isFinishing is true. The cost is that a headset is no longer followed once this screen has closed, even if the call probably continues in the float window. A recreated activity also starts with fresh flags, as it does for handsFree today. I accept both limits, since following the headset there would belong to whatever owns the call beyond this screen.

Tests already launch this activity with a room and user, for example 8001 and 1001, so a headset test can build on the same start. It should tap hands-free, send the broadcast with state 1 and expect the speaker off, then send state 0 and expect it on. Further cases should pin down that an earpiece user stays on the earpiece after an unplug, that a tap on and off while plugged prevents the return, that a repeated state 1 does not undo a deliberate tap, and that destroying the activity leaves no receiver registered.

@@ -5,14 +5,18 @@
  * registered in onResume, so the init result reaches this screen only if that has happened by the
  * time it is delivered. Each control button flips one boolean flag that drives both the SDK or
  * AudioManager call and its icon. Back and the minimize icon hand the call to the float window
- * when overlay permission allows, instead of hanging up.
+ * when overlay permission allows, instead of hanging up. While the screen exists, plugging in a
+ * wired headset turns hands-free off, and unplugging it turns hands-free back on if the headset
+ * was what ended it.
  */
 package com.elnoren.mobile.meeting;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +55,17 @@
     private boolean rearCamera = false;
     private boolean handsFree = false;
 
+    /**
+     * Last wired headset state reported to headsetReceiver. Starts false, so a headset that is
+     * already in when the screen opens is recorded by the first broadcast.
+     */
+    private boolean headsetPlugged = false;
+    /**
+     * Set when plugging in a headset turned hands-free off, and read when the headset is pulled
+     * out. A tap on the hands-free button clears it, since the user has then chosen the output.
+     */
+    private boolean resumeSpeakerOnUnplug = false;
+
     private TextView inviteCodeView;
 
     private RelativeLayout remoteVideoLayout;
@@ -104,6 +119,10 @@
             inviteCodeView.setVisibility(View.GONE);
         }
 
+        // The headset broadcast is sticky, so the current state is delivered soon after this call;
+        // hands-free is still off then, so that first delivery only records the state.
+        registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+
         // Only starts SDK init; the room is dialed later from messageHandler once init succeeds.
         joinMeeting();
     }
@@ -120,6 +139,14 @@
     protected void onStop() {
         super.onStop();
         meetingController.setMinimized(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Paired with onCreate rather than onStop, so a headset is still followed while another
+        // app is in front of the meeting.
+        unregisterReceiver(headsetReceiver);
     }
 
     @Override
@@ -266,7 +293,17 @@
     }
 
     private void toggleHandsFree() {
-        handsFree = !handsFree;
+        // A tap is the user's own choice of output, so a later unplug must not override it.
+        resumeSpeakerOnUnplug = false;
+        setHandsFree(!handsFree);
+    }
+
+    /**
+     * Shared by the button and the headset receiver, so the flag, the icon and the audio output
+     * always change together.
+     */
+    private void setHandsFree(boolean enabled) {
+        handsFree = enabled;
         // The icon changes before the audio call, so it flips even if AudioManager fails, since
         // those methods catch and only print exceptions.
         handsFreeIcon.setImageResource(handsFree ? R.drawable.meeting_hands_free_down : R.drawable.meeting_hands_free_up);
@@ -274,6 +311,42 @@
             enableSpeaker();
         } else {
             disableSpeaker();
+        }
+    }
+
+    /**
+     * Registered from onCreate to onDestroy and called on the main thread, like the button clicks,
+     * so the flags need no locking.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The "state" extra is 0 for unplugged and 1 for plugged.
+            onHeadsetChanged(intent.getIntExtra("state", 0) != 0);
+        }
+    };
+
+    /**
+     * Moves the sound only on a real change of the headset state. Example: with hands-free on,
+     * plugging in turns it off and unplugging turns it on again; with hands-free off, neither
+     * does anything.
+     */
+    private void onHeadsetChanged(boolean plugged) {
+        // Once the screen is closing the meeting may be over, so the speaker must not come back
+        // on. A repeated state is skipped so it cannot undo a tap made while plugged in.
+        if (isFinishing() || plugged == headsetPlugged) {
+            return;
+        }
+        headsetPlugged = plugged;
+
+        if (plugged) {
+            if (handsFree) {
+                resumeSpeakerOnUnplug = true;
+                setHandsFree(false);
+            }
+        } else if (resumeSpeakerOnUnplug) {
+            resumeSpeakerOnUnplug = false;
+            setHandsFree(true);
         }
     }
 
